The call and arrive buttons on a service row do nothing visible when the device has no app for the request. On a tablet without a dialer, or a device with neither a browser nor Google Maps, the error is logged and the user gets neither the number nor the location.

Both taps should still lead somewhere useful. Arrive should try any other installed map app, with the place labelled by its name, and either button should finally let the user share the service's details as text. Devices where the buttons work today must behave as before, and failed attempts must still be logged.

Both handlers have the same shape today. `onCallClick` builds an `ACTION_DIAL` intent for `tel:` plus `service.tel`, and `onRouteClick` builds an `ACTION_VIEW` intent for a Google Maps web address with the coordinates in it. Each then calls `startActivity` inside a `try`, and the `catch` passes the exception to `Logger.error` and stops there. The app does not crash, but the person who tapped the button sees nothing happen at all.

The cause is that each handler knows only one way to deliver its information. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and for these two intents that is an ordinary situation rather than a programming error. A tablet may have no dialer, and a locked-down device may have no browser. The handler still holds the number or the coordinates at that moment, so it has something useful to offer and simply drops it.

I want each handler to state an ordered list of intents and let one small helper, `startFirstAvailable`, start the first one that is accepted. The helper returns as soon as `startActivity` succeeds, and otherwise logs the exception and moves on to the next intent. That keeps the current catch of `Exception` and the current `Logger.error` call, but holds them in one place instead of two copies. It also makes the order of preference readable in the handler itself.

The order matters for compatibility. The dialer stays first for calls, and the Google Maps address stays first for arrive, with exactly the URI it has now, including the space after the comma. Any device that handles those intents today therefore gets the same intent as before, and the later ones are never started. I considered putting a `geo:` URI first because it is the more general form, but that could change which app opens for users whose button already works.

For arrive, the second choice is a `geo:` intent, since a map app other than Google Maps can register for that scheme without handling the web address. I put the coordinates in both the path and the `q` parameter, because `q` is where the label of the pin goes. The label is `service.name`, which is free text, so it has to go through `Uri.encode`. Without that, a `#` in a name would start a fragment and an `&` would end the parameter early. `Uri.encode` leaves parentheses alone, so a name that contains them is nested inside the label's own pair; at worst a map app shows a slightly odd label, while the point itself is unaffected.

The last choice for both buttons is the system share sheet, built with `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain`. It suits this spot because the platform provides the chooser itself, so it normally opens even when few apps are installed, and it lets the user send the number to a phone or keep it in a note. It also needs no new wording: the chooser title can be `service.name`, and the text is made only of the service's own data. A toast saying that no app was found would need a new translated string, and it would still leave the user without the number.

I also considered asking `resolveActivity` before starting each intent. Since Android 11 its answer is filtered by package visibility, so it can return null for an app that would in fact open unless the manifest declares matching queries. Calling `startActivity` and catching the failure does not have that problem, and it is already how both handlers work, so I stay with it.

Take a service named "Taller Norte & Sur" at "Calle 5" with latitude 19.43 and longitude -99.13, on a device that has neither a browser nor Google Maps. Under the present lines, the web address ending in `q=loc:19.43, -99.13` fails, one error is logged and the screen stays as it is. Under the new lines the same intent fails and is logged, and then `geo:19.43,-99.13?q=19.43,-99.13(Taller%20Norte%20%26%20Sur)` is started, so another map app can show a labelled pin. If that fails too, the share sheet opens with three lines of text: the name, the address and `19.43,-99.13`.

For the call button, take the same service with `tel` equal to "5550100" on a tablet without a dialer. Today `tel:5550100` throws, the error is logged and nothing else follows. With the change the error is logged in the same way, and then the share sheet opens with the name on the first line and 5550100 on the second. On a phone the dialer accepts the first intent, and the share intent is built but never started.

Blank values need some care in the shared text. An empty address would leave an empty line in the middle, so `shareIntent` drops null and blank parts before joining them. I let its `details` parameter accept null, because I would otherwise be assuming that the address is never null. For the coordinates I share the plain pair rather than the Google Maps address, because that address contains a space, and many messaging apps would probably cut the link there.

Some things stay as they are. `ServiceListAdapter` calls `bind(callback, ...)` with converted models and constructs the holder from a binding, and neither signature is involved. The comment below the map code says that the event is logged even if opening the map failed, and that remains true, because `startFirstAvailable` catches each failure and returns normally even when every intent is refused. One visible difference in the logs is that a single arrive tap can now record up to three errors, one per refused intent, where it recorded one before.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin down that only the first intent is started when it is accepted, that a refused web address is followed by the `geo:` URI with an encoded name, and that a refused dial intent is followed by a chooser whose inner text holds the name and number. It should also cover the case where everything is refused, checking that no exception escapes and that each failure reaches the logger. A service with an empty address is worth one case as well, to confirm that the shared text has no blank line.

@@ -5,9 +5,13 @@
  * the row's adapter position on the ServiceView before passing it to the callback. The handlers
  * live in the companion object and take everything they need as arguments, and the listeners are
  * set again on every bind.
+ *
+ * When no app accepts the dialer or Google Maps intent, the call and arrive buttons fall back to
+ * other ways of handing over the same information, ending with the system share sheet.
  */
 package ui.services
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,27 +63,30 @@
     companion object {
 
         private fun onCallClick(service: ServiceView, view: View, clickView: View) {
-            // ACTION_DIAL only fills in the number in the dialer without placing the call;
-            // startActivity throws if no app handles the intent, and that error is logged rather
-            // than crashing.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${service.tel}"))
-            try {
-                view.context.startActivity(intent)
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
+            // ACTION_DIAL only fills in the number in the dialer without placing the call. A device
+            // without a dialer gets the share sheet, so the number can still be sent to a phone.
+            startFirstAvailable(
+                view.context,
+                listOf(
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${service.tel}")),
+                    shareIntent(service, service.tel)
+                )
+            )
         }
 
         private fun onRouteClick(service: ServiceView, view: View) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?q=loc:${service.latitude}, ${service.longitude}")
+            // Google Maps or a browser comes first, then any other map app, then the share sheet.
+            startFirstAvailable(
+                view.context,
+                listOf(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://maps.google.com/maps?q=loc:${service.latitude}, ${service.longitude}")
+                    ),
+                    geoIntent(service),
+                    shareIntent(service, service.address, coordinatesOf(service))
+                )
             )
-            try {
-                view.context.startActivity(intent)
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
             // The when covers every ServiceType, so each type maps to exactly one analytics label;
             // the event is logged even if opening the map failed.
             val item = when (service.serviceType) {
@@ -114,6 +121,31 @@
             })
         }
 
+        // Map apps can register for geo: without handling the Google Maps address. The point is
+        // repeated in q because that is where the label of the pin goes.
+        private fun geoIntent(service: ServiceView): Intent {
+            val point = coordinatesOf(service)
+            // The name is free text: an unencoded & or # would cut the query short.
+            val label = Uri.encode(service.name)
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($label)"))
+        }
+
+        private fun coordinatesOf(service: ServiceView): String =
+            "${service.latitude},${service.longitude}"
+
+        // Offers the service name and the given details as plain text, one per line. Missing and
+        // blank details are left out.
+        private fun shareIntent(service: ServiceView, vararg details: String?): Intent {
+            val text = listOfNotNull(service.name, *details)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            return Intent.createChooser(send, service.name)
+        }
+
         private fun onItemClick(
             holder: ServiceViewHolder,
             callback: (service: ServiceView) -> Unit,
@@ -126,6 +158,20 @@
             callback(service)
         }
 
+        // Starts the first intent that is accepted and ignores the rest. startActivity throws if no
+        // app handles an intent; each such error is logged rather than crashing, and the next
+        // intent is tried.
+        private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: Exception) {
+                    Logger.error(e)
+                }
+            }
+        }
+
     }
 
 }
